The merged call history collapses every number to its most recent call, so the list cannot show how often a number has called. A contact who called ten times looks the same as one who called once. The counts are thrown away while the log is read.

Each merged history entry should report how many call-log rows its number has in total. The single-number history should report 1 for each entry. Existing fields, ordering and deduplication must not change, so current screens keep working and can show the count when they are ready.

Today `getCallHistory` reads the whole call log in ascending date order. For each row it builds a fresh `History` and puts it into `hashMap` under the number. A later row for the same number simply overwrites the earlier one. That is how deduplication keeps the latest call, but it is also where information is lost. By the time the map is turned into a list, nothing records how many rows were collapsed into each entry. The `History` class only holds the name, number, duration, time, type and photo of one row.

The count belongs to the entry itself. `History` is what the call-list adapter receives, so a view that wants to show "(3)" next to a name has nothing else to read. I will give `History` an int field that starts at 1, with a plain getter and setter in the same style as its other accessors. Starting at 1 is right because every `History` the loaders build stands for at least one call-log row. It also means `getCallHistoryByNumber` needs no code change. There every row is delivered as its own entry, so 1 is exactly true. I will only extend its leading comment to say so.

In the loop, the merge happens at the `hashMap.put` call, so the counting goes there too. Before putting the new entry, I look up the entry it is about to replace. If one exists, the new entry's count becomes the old count plus one. The newest row therefore inherits the tally of everything before it, and the last row for a number ends up carrying the full total. I considered a second map from number to integer, filled in the loop and applied in the photo pass afterwards. That works, but it keeps two maps in step for no gain, since the entry being replaced already holds the running total.

Take the example the existing comment uses: calls A@1000, B@2000, A@3000. Today the map ends with A@3000 and B@2000, and neither says anything about frequency. With the change, the A@1000 entry starts at 1. When A@3000 arrives, the lookup finds it and A@3000 gets count 2. B@2000 finds nothing and stays at 1. The rest of the loader is untouched: the photo lookup per distinct number, the newest-first sort and the UI-thread callback. So the delivered list is still A then B, now with counts 2 and 1.

A few edge cases. A null number from the call log is allowed as a `HashMap` key, so lookup and put behave the same for null as for any other key. All rows without a number merge into one entry with a combined count, just as they already merge today. A number that appears once keeps the default of 1. The count covers every call type together, since `_type` is still taken from the latest row only. Splitting counts by incoming, outgoing or missed would be a separate feature, and I will not fold it in.

Nothing a caller relies on changes. The signatures of `getCallHistory`, `getCallHistoryByNumber` and the `HistoryCallback` interface stay as they are. `History` only gains members. The existing fields keep their meaning and `setName` keeps its null fallback. Callers such as the call fragment and the history adapter compile unchanged and see identical data apart from the new accessor.

Three comments need updating so they stay true. The javadoc on `getCallHistory` should say the entry carries the number's call count. The comment at the merge point should describe the hand-over of the count, with the example extended to the new values. The `History` class comment should mention that the count is 1 for a single row and the total for a merged entry.

A test should pin the example above. Fed A@1000, B@2000 and A@3000, `getCallHistory` must deliver A with time 3000 and count 2, followed by B with count 1. `getCallHistoryByNumber` for A must deliver two entries, each with count 1.

@@ -143,8 +143,9 @@
 	
 	/**
 	 * Builds one History per distinct number, keeping only that number's latest call, and attaches
-	 * its photo. The list goes back newest first through callback on the UI thread, while the
-	 * query and photo decoding run on a new thread.
+	 * its photo and the total number of call-log rows for that number. The list goes back newest
+	 * first through callback on the UI thread, while the query and photo decoding run on a new
+	 * thread.
 	 */
 	public void getCallHistory(final Activity activity, int length, final HistoryCallback callback) {
 		final ArrayList<History> mList = new ArrayList<History>();
@@ -176,8 +177,13 @@
 				history.setTime(cursor.getString(3));
 				
 				// Rows arrive in ascending date order, so a later put for the same number replaces
-				// the older entry. For example, calls A@1000, B@2000, A@3000 leave A@3000 and
-				// B@2000.
+				// the older entry, which first hands its call count on. For example, calls A@1000,
+				// B@2000, A@3000 leave A@3000 with a count of 2 and B@2000 with a count of 1.
+				History previous = hashMap.get(strNumber);
+				if (previous != null)
+				{
+					history.setCount(previous.getCount() + 1);
+				}
 				hashMap.put(strNumber,history);									
 				cursor.moveToNext();
 			}
@@ -221,6 +227,7 @@
 		public static void  getCallHistoryByNumber(final Activity activity, final HistoryCallback callback,final String sNumber) {
 			// Delivers every call for one exact number via callback on the UI thread. Calls come
 			// newest first by the query's DATE DESC order, with no deduplication and no photos.
+			// Each History here stands for a single call, so its count stays at 1.
 			final ArrayList<History> mList = new ArrayList<History>();
 			new Thread(new Runnable() {
 				@Override
@@ -665,7 +672,8 @@
 		
 		/**
 		 * Holds one call-log row as filled by the two call-history loaders; Name is never null
-		 * when the number is set through setName.
+		 * when the number is set through setName. count is 1 for a single row and, for an entry
+		 * merged by getCallHistory, the number of call-log rows for that number.
 		 */
 		private String Name;				//姓名
 		private String Number;				//电话
@@ -676,6 +684,7 @@
 		 */
 		private int _type;					//类型
 		private Bitmap photo;				//照片
+		private int count = 1;				//通话次数
 		
 		
 		
@@ -726,6 +735,12 @@
 		}
 		public void setTime(String time) {
 			this.time = time;
+		}
+		public int getCount() {
+			return count;
+		}
+		public void setCount(int count) {
+			this.count = count;
 		}
 		
 	}
